The bottom sheet and side sheet end cases in `onAnimationEnd` repeat the same "relayout the held view if the reference is still set" logic. Each also calls `get()` on the reference twice, so a reference cleared between the two calls would throw. One shared, single-read path is wanted.

When a bottom sheet or side sheet animation ends (kinds 1 and 7), `onAnimationEnd` first calls the behaviour's own method, `Q(5)` or `z(5)`. It then reads a `Reference` field, `Y` or `p`. If that reference is non-null and `get()` returns non-null, it calls `get()` a second time through the field, casts the result to `View` and calls `requestLayout`. The two cases differ only in the behaviour type, the method and the field name. The relayout tail is copied word for word, including the redundant `return` inside the `if`. Because the referent is fetched twice, the null check guards a different read than the one that is dereferenced. For a reference that can be cleared, such as a weak reference, the second `get()` could in principle return null and throw a `NullPointerException`.

I want one private static helper that takes the `Reference`, reads `get()` once into a local, and requests layout only when that value is non-null. Both cases call it right after their own `Q(5)` or `z(5)`. I considered merging the two cases into one branch, but they cast the target to unrelated behaviour types and call different methods. Sharing only the common tail keeps each case readable and type-safe. The helper takes a raw `Reference`, matching the raw type already used for the locals here, so neither field needs a cast.

Behaviour stays the same in every case where the old code did not throw. A null reference or a cleared referent does nothing. A held view gets exactly one `requestLayout` call, and `Q(5)` or `z(5)` still runs first. For example, with `Y` holding a live view, both versions call `Q(5)` and then `requestLayout` on that view once. With `Y` null, both call only `Q(5)`. The existing comments on the two cases describe the behaviour, not the mechanics, so they remain accurate.

A test should give a kind 1 dispatcher a behaviour whose reference is null, cleared, or holding a view, and check that `requestLayout` happens only in the last case. The same matrix applies to kind 7.

@@ -74,11 +74,7 @@
                 // After Q(5), the view held by reference Y is asked to lay out again, but only
                 // while that reference exists and has not been cleared.
                 bottomSheetBehavior.Q(5);
-                Reference reference = bottomSheetBehavior.Y;
-                if (reference != null && reference.get() != null) {
-                    ((View) bottomSheetBehavior.Y.get()).requestLayout();
-                    return;
-                }
+                requestLayoutIfHeld(bottomSheetBehavior.Y);
                 return;
             case 2:
                 com.google.android.material.textfield.d dVar = (com.google.android.material.textfield.d) this.target;
@@ -109,11 +105,7 @@
                 // Same steps as the bottom sheet case: z(5) is called, then the view in reference
                 // p is asked to lay out again if it is still held.
                 sideSheetBehavior.z(5);
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                    return;
-                }
+                requestLayoutIfHeld(sideSheetBehavior.p);
                 return;
             case 8:
                 // An end from an animator with zero duration is ignored, while a null animator
@@ -175,4 +167,17 @@
                 return;
         }
     }
+
+    /**
+     * Asks the view held by the given reference to lay out again, but only while the reference
+     * exists and has not been cleared. The referent is read once.
+     */
+    private static void requestLayoutIfHeld(Reference reference) {
+        if (reference != null) {
+            Object view = reference.get();
+            if (view != null) {
+                ((View) view).requestLayout();
+            }
+        }
+    }
 }
